The member spinner on the assign screen lists members in whatever order the server's array has them, so finding someone in a long list means reading all of it. List members alphabetically by name, ignoring case, with the Select Member placeholder still first and the passed-in member still preselected. If several entries share that id, the last in name order may now be the one chosen.

The handler puts the Select Member placeholder into the activity's lists, then walks the JSON array by index and treats each object as it comes. Nothing there looks at the order, so the user gets whatever sequence the response has. If the server sorts by id or by joining date, the names look shuffled, and a person who knows only a name has to scan the whole spinner. AssignExcersice creates this listener with its current user and its member spinner, so this is the point where the order can be settled for that screen.

I want to sort the JSON objects before the loop rather than sort the finished labels. The activity keeps three separate lists, members, memberNames and memberIds, and whatever reads them probably does so by spinner position. Sorting only the labels would detach a name from its other values. Sorting the source objects keeps each entry whole, and the body of the loop can stay as it is. Sorting in the adapter has the same weakness as sorting the labels. The placeholder needs no special case, because it is added before any member is handled.

Take an array with Zoe, id 12, then adam, id 7, then Maria, id 3. Today the loop visits Zoe, adam, Maria. With the sort it visits adam, Maria, Zoe; a case-sensitive comparison would give Maria, Zoe, adam, which looks wrong to a reader, so case is ignored. When the passed-in id is 12, selectedMember is "Zoe (12)" both ways, since the match is on id and not on position. The comparison is plain character order without case, not the rules of a particular locale, so accented names may land after z. That seems acceptable for a first step, and a Collator could replace it later.

Bad entries need some care. An element that is not an object makes getJSONObject throw, so gathering the objects has to catch that per element, print the trace and carry on, as the present loop does. An object without member_name must not break the comparison, so the comparator reads it with optString, which yields an empty string. Such an entry sorts to the front and then still fails in the loop at getString, where it is skipped as before. Collections.sort is stable, so members with equal names keep the order the server gave them.

One result does shift. If several entries share the passed-in id, the last one visited wins, and visited now means name order. With id 7 on Zed and then on Amy, the choice today is "Amy (7)"; afterwards it is "Zed (7)". Ids are probably unique, so I accept this and have the comment say it. A test should pin the mixed-case order, the placeholder in first place, the preselection of a member who moves, and an entry without a name being skipped while the others still appear.

@@ -17,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class AssignMemberResponseListener implements Response.Listener<JSONArray> {
     final AssignExcersice activity;
@@ -42,13 +47,28 @@
         this.activity.members.add("Select Member");
         this.activity.memberNames.add("");
         this.activity.memberIds.add("");
-        String selectedMember = null;
+        final List<JSONObject> sortedMembers = new ArrayList<>();
         for (int i = 0; i < array.length(); ++i) {
             try {
-                final JSONObject json = array.getJSONObject(i);
-                // The match is on id alone, so if several entries share it, the last one wins. An
-                // entry without id or member_name throws before members is touched, and that entry
-                // is skipped.
+                sortedMembers.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The whole entries are sorted, not the labels, so that the three activity lists stay in
+        // step. An entry without member_name compares as an empty name here and is skipped below.
+        Collections.sort(sortedMembers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(final JSONObject first, final JSONObject second) {
+                return first.optString("member_name").compareToIgnoreCase(second.optString("member_name"));
+            }
+        });
+        String selectedMember = null;
+        for (final JSONObject json : sortedMembers) {
+            try {
+                // The match is on id alone, so if several entries share it, the last one in name
+                // order wins. An entry without id or member_name throws before members is touched,
+                // and that entry is skipped.
                 if (this.memberId.equals(json.getString("id"))) {
                     // The label is built exactly like the one added to members, so getPosition can
                     // find it: name X and id 12 give "X (12)".
